A checkout form has no way to find out whether card details are plausible except by calling getToken. That call rejects early only when the name, number or security code is missing. A mistyped number, an impossible or past expiry, or a two-digit security code costs a full token request, and the rejection carries one general code and message plus the SDK's throwable. Please give JavaScript a checkCard method that takes the same map as getToken, sends nothing, and resolves with an array of the field names that are missing or cannot be right, empty when all pass. getToken must keep behaving as it does today.

Today getToken is the only route from JavaScript to any judgement about a card. It reads the fields out of the map, rejects early if the name, number or security code is missing, and then sends a token request. Whatever else is wrong with the card is only found out when that request fails, and the failure is rejected with SDK_ERROR_CODE and the text "Failed to get token", with the SDK's throwable as the cause. A form cannot tell from that code and message which input to highlight.

Most typing mistakes can be found on the device. A card number normally carries a check digit, a month lies between 1 and 12, an expiry date can be compared with today, and a security code has three or four digits. None of this needs the client or the network, so a separate method can answer as soon as the customer leaves a field or presses the button.

I considered putting these checks inside getToken and rejecting there. That would change what existing callers receive: a card that now fails with the SDK's error would fail with a different one, and a number that my rules judge too strictly could no longer be submitted at all. A separate checkCard leaves the decision to the app. It can block the form on a non-empty result, or only show a warning and call getToken anyway.

The result is an array of field names, and those names have to be the keys that getToken reads, or the form cannot match them to its inputs. For that reason I move the five card keys into constants and let both methods use them. Their values are the same strings as before, "name", "number", "expiration_month", "expiration_year" and "security_code", so getToken reads exactly what it reads now. The address fields stay as literals, because the check has nothing to say about them.

The check also has to cope with a half-filled form. getToken calls getInt directly for the expiry, and with an absent key that call probably throws instead of giving a usable value. In checkCard an absent field is an expected input, so I look at hasKey and getType first and treat anything of the wrong type as missing. A card number passed as a JavaScript number is therefore reported as "number", which is right, because getToken reads that field with getString.

Take a map with a holder name, number "4242424242424241", month 0, a year a few years ahead and security code "12". Under the present code all three required strings are present, so the request goes out, and the form would most likely get the general failure message back. Under checkCard the check-digit sum of that number is 79, which is not a multiple of 10. Month 0 is outside 1 to 12, and "12" is too short. The promise resolves with "number", "expiration_month" and "security_code", in that order. With number "4242424242424242" the sum is 80, so with month 12 and code "123" the array is empty.

For the number I ignore whitespace before testing it, so "4242 4242 4242 4242" passes. getToken hands the number on as it was typed, and whether the service accepts the spaces still has to be checked. I prefer the lenient reading here, since a false alarm could stop a customer from paying, while a missed problem still ends in the same rejection as today. Anything other than 12 to 19 digits after that is reported. Some card ranges may be issued without a valid check digit, and that is one more reason to keep the check advisory.

Expiry needs some care at the boundary. A card is good through the end of its expiry month, so a card for March 2026 passes on 31 March 2026 and is reported on 1 April 2026. In that case I name "expiration_month", because the year on its own is still possible, whereas an earlier year is reported as "expiration_year". A two-digit year such as 30 is smaller than the current year and is reported too. The token request probably expects four digits, but that assumption deserves a check against the service.

Today's date comes from a GregorianCalendar that I construct explicitly. Calendar.getInstance() may follow the locale, and a Buddhist calendar counts 2026 as 2569, which would make every valid card look expired. Calendar.MONTH starts at zero while the card's month starts at one, so I add one before comparing them. The date is the device's own, so a phone with a wrong clock can give a wrong answer, and this is acceptable because getToken does not depend on the result.

I keep the rules in findInvalidFields, which takes the map and the date and returns a plain list. The method that React Native calls only copies that list into a bridge array and resolves the promise. The split allows a test to pass a fixed date and compare lists, without a promise or the native array. The function is internal, so it does not become part of what other modules can use.

Tests should pin down the two number examples and the spaced number, and an empty map, which must give all five names in order. They should cover the March and April 2026 dates, a past year, months 0 and 13, and security codes of two, three, four and five digits. One more test should call checkCard before initialize has run, since it never touches the client and should still resolve.

@@ -4,7 +4,8 @@
  * key. getToken reads card and address fields from the JavaScript map and rejects when the name,
  * number or security code is missing. It then sends a token request: on success it resolves with
  * JSON built from Body, Token and Card, and on failure it rejects with the SDK error code and the
- * cause.
+ * cause. checkCard looks at the same card fields on the device, without the client or a request,
+ * and resolves with the names of those that are missing or cannot be right.
  */
 package com.lorvivik.omise
 
@@ -15,14 +16,18 @@
 import co.omise.android.api.RequestListener
 import co.omise.android.models.CardParam
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 
 import java.nio.charset.Charset
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OmiseSDKModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -36,6 +41,13 @@
         const val RN_ERROR_MSG_MISSING_PARAMS = "missing parameters"
         const val SDK_ERROR_CODE = "OmiseSDK Error"
         const val SDK_ERROR_MSG_GET_TOKEN = "Failed to get token"
+
+        // Keys of the JavaScript map; checkCard also reports them back as field names.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_NUMBER = "number"
+        private const val FIELD_EXPIRATION_MONTH = "expiration_month"
+        private const val FIELD_EXPIRATION_YEAR = "expiration_year"
+        private const val FIELD_SECURITY_CODE = "security_code"
     }
 
     override fun initialize() {
@@ -57,12 +69,12 @@
 
     @ReactMethod
     fun getToken(cardData: ReadableMap, promise: Promise) {
-        val holderName: String? = cardData.getString("name")
-        val cardNumber: String? = cardData.getString("number")
+        val holderName: String? = cardData.getString(FIELD_NAME)
+        val cardNumber: String? = cardData.getString(FIELD_NUMBER)
         // Expiry month and year are read as ints and are not part of the null check below.
-        val expiryMonth: Int = cardData.getInt("expiration_month")
-        val expiryYear: Int = cardData.getInt("expiration_year")
-        val cvc: String? = cardData.getString("security_code")
+        val expiryMonth: Int = cardData.getInt(FIELD_EXPIRATION_MONTH)
+        val expiryYear: Int = cardData.getInt(FIELD_EXPIRATION_YEAR)
+        val cvc: String? = cardData.getString(FIELD_SECURITY_CODE)
         val addressZip: String? = cardData.getString("postal_code")
         val addressCity: String? = cardData.getString("city")
         val addressCountry: String? = cardData.getString("country")
@@ -101,4 +113,71 @@
             }
         )
     }
+
+    /**
+     * Resolves with the names of the card fields that are missing or cannot be right, or with an
+     * empty array. Nothing is sent, and getToken does not depend on this check.
+     */
+    @ReactMethod
+    fun checkCard(cardData: ReadableMap, promise: Promise) {
+        val result = Arguments.createArray()
+        // Calendar.getInstance() may follow a locale that numbers its years differently.
+        findInvalidFields(cardData, GregorianCalendar()).forEach { result.pushString(it) }
+        promise.resolve(result)
+    }
+
+    internal fun findInvalidFields(cardData: ReadableMap, today: Calendar): List<String> {
+        val cardNumber: String? = readString(cardData, FIELD_NUMBER)
+        val expiryMonth: Int? = readInt(cardData, FIELD_EXPIRATION_MONTH)
+        val expiryYear: Int? = readInt(cardData, FIELD_EXPIRATION_YEAR)
+        val cvc: String? = readString(cardData, FIELD_SECURITY_CODE)
+        val thisYear: Int = today.get(Calendar.YEAR)
+        // Calendar counts months from zero, the card counts them from one.
+        val thisMonth: Int = today.get(Calendar.MONTH) + 1
+
+        val invalidFields: MutableList<String> = mutableListOf()
+        if (readString(cardData, FIELD_NAME).isNullOrBlank()) {
+            invalidFields.add(FIELD_NAME)
+        }
+        if (cardNumber == null || !isCardNumber(cardNumber)) {
+            invalidFields.add(FIELD_NUMBER)
+        }
+        // A card stays good until the end of its expiry month.
+        if (expiryMonth == null || expiryMonth !in 1..12 || (expiryYear == thisYear && expiryMonth < thisMonth)) {
+            invalidFields.add(FIELD_EXPIRATION_MONTH)
+        }
+        if (expiryYear == null || expiryYear < thisYear) {
+            invalidFields.add(FIELD_EXPIRATION_YEAR)
+        }
+        if (cvc == null || !cvc.matches(Regex("[0-9]{3,4}"))) {
+            invalidFields.add(FIELD_SECURITY_CODE)
+        }
+        return invalidFields
+    }
+
+    /**
+     * Ignores whitespace, then checks the length and the Luhn check digit.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        val digits: String = number.filterNot { it.isWhitespace() }
+        if (!digits.matches(Regex("[0-9]{12,19}"))) {
+            return false
+        }
+        val sum: Int = digits.reversed().mapIndexed { index, char ->
+            val digit: Int = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    // Both readers return null for an absent field and for a value of another type.
+    private fun readString(cardData: ReadableMap, field: String): String? {
+        val isString: Boolean = cardData.hasKey(field) && cardData.getType(field) == ReadableType.String
+        return if (isString) cardData.getString(field) else null
+    }
+
+    private fun readInt(cardData: ReadableMap, field: String): Int? {
+        val isNumber: Boolean = cardData.hasKey(field) && cardData.getType(field) == ReadableType.Number
+        return if (isNumber) cardData.getInt(field) else null
+    }
 }
